The emergency alarm tile tells the user whether the alarm is running only through its active or inactive state. It never sets any secondary text of its own, so what appears under the label is left entirely to the system. On Android 10 and later, tiles can carry a subtitle. This tile should use it to say plainly whether the alarm is on or off, and keep that text in step with the state wherever the state is set: on a tap, when the panel starts listening, and when the tile is first added. Older Android versions should behave exactly as they do today.

Today the service sets the tile state in three places. `onClick` flips it from the tile's current state: it sets `STATE_INACTIVE` and broadcasts `E_ALARM_FLASH_OFF`, or it sets `STATE_ACTIVE` and opens `EmergencyAlarmActivity`. `onStartListening` sets it from the stored `E_ALARM_FLASH_QUICK_SETTING_STATUS_ON` value, where only the exact string "true" counts as on. `onTileAdded` always starts the tile as inactive. In none of these paths does the tile describe its state in words. The only signal is the state itself.

For an emergency feature, a readable "On" or "Off" under the label is worth having. Since API 29, `Tile` offers `setSubtitle`, and that is the natural place for it. The gap is simply that the service never uses it.

The main risk is drift. If the subtitle is set separately next to each `setState` call, the five call sites can fall out of step, so that one shows ACTIVE with "Off". I want one private helper that takes the `Tile` and a boolean. It sets `STATE_ACTIVE` or `STATE_INACTIVE` and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, sets the matching subtitle. Every place that now calls `setState` with active or inactive then goes through this helper. `onStartListening` collapses its if/else into computing the same boolean from `AppData` and passing it in. The condition stays the same: `Intrinsics.areEqual` against "true" with a default of "false".

The version guard matters. The class is annotated `@TargetApi(Build.VERSION_CODES.N)`, so the service can run on Android 7 to 9, where `setSubtitle` does not exist and calling it would throw. Every handler wraps its body in `catch (Exception ignored)`, and that would not hide a `NoSuchMethodError`, because that is an `Error`, not an `Exception`. An explicit SDK check is the only safe form. `Build` is already imported, so no new import is needed.

I could have moved the subtitle into `EmergencyAlarmUpdateTask`, which is posted after every state change. But that class lives in another package and takes the service plus an int mode. I don't know exactly what each mode does there, and reaching into it would spread the tile's presentation over two files. Keeping the subtitle next to the state in this service means the two are set in the same statement sequence and pushed by the same `updateTile`. Whether the update task itself touches the subtitle still has to be checked. If it does, it could overwrite what the helper sets.

The subtitle strings are plain literals, "On" and "Off", held in private constants. The file uses no resources today, and I don't want to add a resources dependency for two words. Keeping them private avoids adding public surface; the public `STATE_UNAVAILABLE` constant and all public method signatures stay as they are. The class header comment describes the tile's behaviour, so I extend it with one sentence about the subtitle rather than leave it incomplete.

Ordering stays intact. In `onClick`, the helper runs where `setState` ran, before `getQsTile().updateTile()` and before the 500 ms delayed `EmergencyAlarmUpdateTask(this, 0)`, so the subtitle goes out with the same update. The broadcast and the `startActivityAndCollapse` call are unchanged and in the same branches. In `onTileAdded`, the helper with false replaces the inactive `setState`, followed by the existing `updateTile`. In `onStartListening` there is still no direct `updateTile`. The state and the subtitle are applied to the tile object, and the posted `EmergencyAlarmUpdateTask(this, 1)` probably pushes them, as it already does for the state.

Take an example on an Android 13 device with `AppData` holding "true" when the panel opens. The current lines give `STATE_ACTIVE` and no subtitle from the app. The new lines give `STATE_ACTIVE` with subtitle "On". Tapping that tile then gives `STATE_INACTIVE` with "Off", the `E_ALARM_FLASH_OFF` broadcast, then `updateTile`. On an Android 9 device with "false" stored, both versions give `STATE_INACTIVE` and nothing else, because the SDK check skips the subtitle. A missing key behaves like "false" in both.

A test should pin down three things. On an API 29+ runtime, every path leaves state and subtitle consistent: ACTIVE goes with "On" and INACTIVE goes with "Off", after a click in each direction, after `onStartListening` with "true", "false" and a missing key, and after `onTileAdded`. On an API below 29, `setSubtitle` is never reached. And the click path still sends the broadcast only when turning off and starts the activity only when turning on.

@@ -4,7 +4,8 @@
  * Any other tap marks it active and opens the activity, collapsing the shade. After either branch
  * the state is pushed with updateTile and an EmergencyAlarmUpdateTask is posted 500 ms later.
  * onStartListening reads E_ALARM_FLASH_QUICK_SETTING_STATUS_ON from AppData, where only "true"
- * counts as on, and all handlers swallow exceptions.
+ * counts as on, and all handlers swallow exceptions. On Android 10 and later every state change
+ * also sets an "On" or "Off" subtitle so the tile states in words whether the alarm is running.
  */
 package com.belvivio.flashlightwidget.tileservices;
 
@@ -29,6 +30,10 @@
 
     public static final int STATE_UNAVAILABLE = Tile.STATE_UNAVAILABLE;
 
+    // Subtitle texts shown under the tile label on platforms that support tile subtitles.
+    private static final String SUBTITLE_ON = "On";
+    private static final String SUBTITLE_OFF = "Off";
+
     @Override
     public void onClick() {
         super.onClick();
@@ -36,12 +41,12 @@
             // The direction comes from the tile's current state, not from AppData, so the tile and
             // the stored flag can disagree until the next onStartListening.
             if (getQsTile().getState() == Tile.STATE_ACTIVE) {
-                getQsTile().setState(Tile.STATE_INACTIVE);
+                applyState(getQsTile(), false);
                 // Stopping is left to whatever receives this implicit broadcast; the tile only
                 // changes its own state.
                 sendBroadcast(new Intent("com.belvivio.flashlightwidget.E_ALARM_FLASH_OFF"));
             } else {
-                getQsTile().setState(Tile.STATE_ACTIVE);
+                applyState(getQsTile(), true);
                 Intent intent = new Intent(getApplicationContext(), EmergencyAlarmActivity.class);
                 intent.setFlags(276922368);
                 // startActivityAndCollapse both opens the alarm screen and closes the notification
@@ -59,11 +64,8 @@
         try {
             // A missing key defaults to "false", so a tile is active only when AppData holds
             // exactly "true".
-            if (Intrinsics.areEqual(AppData.getString("E_ALARM_FLASH_QUICK_SETTING_STATUS_ON", "false"), "true")) {
-                getQsTile().setState(Tile.STATE_ACTIVE);
-            } else {
-                getQsTile().setState(Tile.STATE_INACTIVE);
-            }
+            boolean on = Intrinsics.areEqual(AppData.getString("E_ALARM_FLASH_QUICK_SETTING_STATUS_ON", "false"), "true");
+            applyState(getQsTile(), on);
             new Handler(Looper.getMainLooper()).post(new EmergencyAlarmUpdateTask(this, 1));
         } catch (Exception ignored) { }
     }
@@ -72,8 +74,17 @@
     public void onTileAdded() {
         super.onTileAdded();
         try {
-            getQsTile().setState(Tile.STATE_INACTIVE);
+            applyState(getQsTile(), false);
             getQsTile().updateTile();
         } catch (Exception ignored) { }
     }
+
+    // Sets the tile state and, where the platform supports it, a matching subtitle, so the state
+    // and its text are always changed together. The caller is still responsible for updateTile.
+    private void applyState(Tile tile, boolean active) {
+        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(active ? SUBTITLE_ON : SUBTITLE_OFF);
+        }
+    }
 }
